On the profiles screen, every action on a profile applies to a single card. Clearing out a dozen dead profiles means a dozen taps on the delete button and a dozen confirmations, and a connection test covers either one card or the whole group. Let the user hold a card to start picking profiles, tap others to add or remove them, pick all that are shown, and then test or delete the picked ones together after a single confirmation. Outside picking, taps, card buttons and the confirmation for a single profile should behave as they do now.

Today the screen has no notion of several profiles at once. The state behind the confirmation dialog is `deleting`, a single nullable `ProxyEntity`, and the dialog's confirm button calls `viewModel.delete(proxy)` for that one profile. `ProfileCard` offers test, share, edit and delete buttons, and each acts on its own `proxy`. Cleaning up a group therefore costs one button press and one confirmation per profile.

The test side already has half of what I need. `GroupProfiles` calls `viewModel.urlTest(listOf(proxy))`, so the view model accepts a list and the screen only ever gives it one element. Passing a longer list needs nothing new from the view model. Deleting has no list form in these lines, so I call `viewModel.delete` once per picked profile. Whether those calls overlap safely depends on the view model and still has to be checked, but quick single deletions today probably rely on the same property.

The first obstacle is where the profiles live. `GroupProfiles` collects them privately with `remember(group.id) { viewModel.profiles(group) }`, so the top bar can neither count them nor pick them all. I move that collection up into `ConfigurationScreen` and pass the list down. There `group` can be null, so the flow falls back to `flowOf(emptyList<ProxyEntity>())`. The key remains the group's id, so the flow is still replaced only when another group is shown.

For the picks I keep a set of ids, `markedIds`, and derive `marked` by filtering `profiles` with it. Storing entities would be the obvious alternative, because `deleting` and `sharing` do that. However, a stored entity could outlive its profile or carry an old test result. With ids, a profile that disappears from the flow also disappears from `marked`, and the entities handed to a test or to the delete dialog are always those of the latest list when the button is pressed.

The set is remembered with `group?.id` as its key. Switching tabs therefore starts with nothing marked, and the user cannot delete profiles from a tab that is no longer on screen. I prefer this to carrying marks across groups, because the count in the top bar can then always be checked against the cards below it.

There is no separate flag for the mode: marking is active exactly while `marked` is not empty. Removing the last mark ends it, and so does deleting everything that was marked. A flag would allow an active mode with nothing picked, in which the test and delete buttons do nothing. The cost is that the mode can only be entered by marking something, which is what holding a card does.

The hold gesture needs some care. The card is already clickable through `Card(onClick = onSelect, ...)`, and I do not know of a long-press parameter on that component, so I do not assume one. A `combinedClickable` on the inner `Row` would work for touch, but it would place a second clickable node inside the first, and the card's text would merge into the inner node for accessibility services. Instead, a small `onHold` modifier on the `Row` only watches for a long press. A short tap passes through untouched to the card's own click handling, so whatever feedback the card gives on a tap is preserved.

After a hold is recognised, `onHold` consumes every event until the finger lifts. Without that, the card would probably read the release as a tap and immediately remove the mark it had just set. `awaitFirstDown` ignores presses that a child has already consumed, so holding the radio button or one of the icon buttons does not mark the card. The gesture block is started once with `pointerInput(Unit)`, so it reads the callback through `rememberUpdatedState` rather than holding on to the first one it saw.

A raw pointer gesture is invisible to accessibility services. I therefore also declare `onLongClick` in the card's semantics, next to the existing `testTag`, with the same toggle. The touch path adds a haptic tick, because the finger hides part of the card when the mode changes.

While marking is active, a tap on a card toggles its mark instead of selecting the profile. The radio button gives way to a `Checkbox`, and the card's own buttons are left out. Leaving them in would place a delete button for one profile directly beneath a delete button for all the marked ones, which invites mistakes. The `Row` returns early in that mode, so the buttons keep their present code for the normal case.

The top bar is replaced during marking by one with a cancel button, the count, a select-all button, test and delete. The count is written as numbers only, and the other labels come from resources the screen already uses, except for select-all, which is the platform string `android.R.string.selectAll`. Testing keeps the marks, so that a user can test a handful and then delete from the same pick. The system back gesture gets no special handling, so the ways out are cancelling, unmarking the last card, deleting the marked profiles, or switching tabs.

The dialog now takes a list. With one profile it shows the same name, the same `delete_confirm_prompt` and the same two buttons as now. With several, that prompt sits badly, because its wording was probably chosen for one profile. In that case the title is the delete label with the number in brackets, and the body lists the names in a `LazyColumn`, so a long list scrolls and the user can check what is about to go.

Take a group with profiles 11, 12 and 13. Today, pressing delete on 12 sets `deleting` to that entity, and after confirmation the user repeats the same steps for 13. With the new code, holding 12 makes `markedIds` {12} and the bar reads "1 / 3"; tapping 13 makes it {12, 13} and "2 / 3". The test button then passes both entities to `viewModel.urlTest`, and the delete button opens one dialog whose title ends in "(2)". Confirming deletes both and clears the marks. If 13 vanishes from the flow before that, `marked` holds only 12 and the bar reads "1 / 2".

A UI test can use the existing `profile-` tags. It should pin down that a long click marks a card without selecting it and that the release does not undo the mark. A tap during marking must leave the selected profile alone, and a tap outside it must still select. Further cases are that unmarking the last card restores the normal bar, that switching tabs drops the marks, that cancelling the dialog deletes nothing and keeps them, and that the dialog for a single profile still shows its name and prompt.

@@ -38,6 +38,18 @@
 import fr.valdero.ui.StringOrRes
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.material3.Checkbox
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource as platformStringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import fr.valdero.resources.action_import
 import fr.valdero.resources.action_import_err
@@ -97,6 +109,8 @@
 /**
  * The profiles screen: one tab per group, the group's profiles below it. A tap selects a profile;
  * each card can be edited or deleted, and the top bar sorts the shown group or opens the groups.
+ * Holding a card marks it; while any card is marked, a tap marks or unmarks, and the top bar tests
+ * or deletes the marked profiles together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,7 +128,7 @@
     val emitter = rememberSnackbarEmitter(snackbarHostState)
     var tabIndex by remember { mutableIntStateOf(-1) }
     var showSortMenu by remember { mutableStateOf(false) }
-    var deleting by remember { mutableStateOf<ProxyEntity?>(null) }
+    var deleting by remember { mutableStateOf(emptyList<ProxyEntity>()) }
     var sharing by remember { mutableStateOf<ProxyEntity?>(null) }
     var showAddMenu by remember { mutableStateOf(false) }
     var importingText by remember { mutableStateOf<String?>(null) }
@@ -131,6 +145,13 @@
     val group = uiState.groups.getOrNull(tabIndex.coerceIn(0, (uiState.groups.size - 1).coerceAtLeast(0)))
     val context = LocalContext.current
     val groupName = group?.let { groupTitle(it) }
+    val profiles by remember(group?.id) {
+        group?.let { viewModel.profiles(it) } ?: flowOf(emptyList<ProxyEntity>())
+    }.collectAsState(emptyList())
+
+    // The marks belong to the shown group: another tab starts without any.
+    var markedIds by remember(group?.id) { mutableStateOf(emptySet<Long>()) }
+    val marked = profiles.filter { it.id in markedIds }
 
     // Profiles come in where the user looks: the shown group.
     fun importText(text: String?) {
@@ -153,6 +174,17 @@
         Scaffold(
             modifier = modifier,
             topBar = {
+                if (marked.isNotEmpty()) {
+                    MarkedTopBar(
+                        markedCount = marked.size,
+                        shownCount = profiles.size,
+                        onCancel = { markedIds = emptySet() },
+                        onMarkAll = { markedIds = profiles.map { it.id }.toSet() },
+                        onTest = { viewModel.urlTest(marked) },
+                        onDelete = { deleting = marked },
+                    )
+                    return@Scaffold
+                }
                 TopAppBar(
                     title = { Text(stringResource(Res.string.menu_configuration)) },
                     actions = {
@@ -231,12 +263,15 @@
                     }
                 }
                 GroupProfiles(
-                    group = group,
+                    profiles = profiles,
                     viewModel = viewModel,
                     selectedId = uiState.selectedId,
+                    markedIds = markedIds,
+                    marking = marked.isNotEmpty(),
+                    onMark = { markedIds = if (it.id in markedIds) markedIds - it.id else markedIds + it.id },
                     onEdit = onEditProfile,
                     onShare = { sharing = it },
-                    onDelete = { deleting = it },
+                    onDelete = { deleting = listOf(it) },
                 )
             }
         }
@@ -268,18 +303,15 @@
         )
     }
 
-    deleting?.let { proxy ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
-            title = { Text(proxy.displayName()) },
-            text = { Text(stringResource(Res.string.delete_confirm_prompt)) },
-            confirmButton = {
-                TextButton(stringResource(Res.string.ok), onClick = {
-                    viewModel.delete(proxy)
-                    deleting = null
-                })
+    if (deleting.isNotEmpty()) {
+        DeleteDialog(
+            proxies = deleting,
+            onConfirm = {
+                deleting.forEach { viewModel.delete(it) }
+                markedIds = emptySet()
+                deleting = emptyList()
             },
-            dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = { deleting = null }) },
+            onDismiss = { deleting = emptyList() },
         )
     }
 }
@@ -290,19 +322,24 @@
 
 @Composable
 private fun GroupProfiles(
-    group: ProxyGroup,
+    profiles: List<ProxyEntity>,
     viewModel: ConfigurationScreenViewModel,
     selectedId: Long,
+    markedIds: Set<Long>,
+    marking: Boolean,
+    onMark: (ProxyEntity) -> Unit,
     onEdit: (ProxyEntity) -> Unit,
     onShare: (ProxyEntity) -> Unit,
     onDelete: (ProxyEntity) -> Unit,
 ) {
-    val profiles by remember(group.id) { viewModel.profiles(group) }.collectAsState(emptyList())
     LazyColumn(contentPadding = PaddingValues(8.dp)) {
         items(profiles, key = { it.id }) { proxy ->
             ProfileCard(
                 proxy = proxy,
                 selected = proxy.id == selectedId,
+                marked = proxy.id in markedIds,
+                marking = marking,
+                onMark = { onMark(proxy) },
                 onSelect = { viewModel.select(proxy) },
                 onTest = { viewModel.urlTest(listOf(proxy)) },
                 onEdit = { onEdit(proxy) },
@@ -317,20 +354,46 @@
 private fun ProfileCard(
     proxy: ProxyEntity,
     selected: Boolean,
+    marked: Boolean,
+    marking: Boolean,
+    onMark: () -> Unit,
     onSelect: () -> Unit,
     onTest: () -> Unit,
     onEdit: () -> Unit,
     onShare: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    Card(onClick = onSelect, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("profile-${proxy.id}")) {
-        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onSelect)
+    val currentOnMark by rememberUpdatedState(onMark)
+    val haptics = LocalHapticFeedback.current
+    Card(
+        onClick = if (marking) onMark else onSelect,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .testTag("profile-${proxy.id}")
+            .semantics { onLongClick { currentOnMark(); true } },
+    ) {
+        Row(
+            Modifier
+                .onHold {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnMark()
+                }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (marking) {
+                Checkbox(checked = marked, onCheckedChange = { onMark() })
+            } else {
+                RadioButton(selected = selected, onClick = onSelect)
+            }
             Column(Modifier.weight(1f)) {
                 Text(proxy.displayName(), style = MaterialTheme.typography.titleMedium)
                 Text(proxy.requireBean().displayAddress(), style = MaterialTheme.typography.bodySmall)
                 testResult(proxy)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
+            // The buttons of a single card would only compete with those for all the marked ones.
+            if (marking) return@Row
             IconButton(onClick = onTest) {
                 Icon(vectorResource(Res.drawable.ecg), stringResource(Res.string.connection_test))
             }
@@ -346,6 +409,67 @@
                 Icon(vectorResource(Res.drawable.delete), stringResource(Res.string.delete))
             }
         }
+    }
+}
+
+/** The top bar while profiles are marked: how many of the shown ones, and what to do with them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MarkedTopBar(
+    markedCount: Int,
+    shownCount: Int,
+    onCancel: () -> Unit,
+    onMarkAll: () -> Unit,
+    onTest: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text("$markedCount / $shownCount", Modifier.testTag("marked-count")) },
+        navigationIcon = { TextButton(stringResource(Res.string.cancel), onClick = onCancel) },
+        actions = {
+            TextButton(platformStringResource(android.R.string.selectAll), onClick = onMarkAll)
+            IconButton(onClick = onTest) {
+                Icon(vectorResource(Res.drawable.ecg), stringResource(Res.string.connection_test))
+            }
+            IconButton(onClick = onDelete) {
+                Icon(vectorResource(Res.drawable.delete), stringResource(Res.string.delete))
+            }
+        },
+    )
+}
+
+/** Asks before [proxies] are deleted: one by its name and the prompt, several by their number and names. */
+@Composable
+private fun DeleteDialog(proxies: List<ProxyEntity>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val single = proxies.singleOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(single?.displayName() ?: "${stringResource(Res.string.delete)} (${proxies.size})") },
+        text = {
+            if (single != null) {
+                Text(stringResource(Res.string.delete_confirm_prompt))
+            } else {
+                LazyColumn {
+                    items(proxies, key = { it.id }) { Text(it.displayName()) }
+                }
+            }
+        },
+        confirmButton = { TextButton(stringResource(Res.string.ok), onClick = onConfirm) },
+        dismissButton = { TextButton(stringResource(Res.string.cancel), onClick = onDismiss) },
+    )
+}
+
+/** Runs [action] when a press that no child has taken is held; a short tap is left to the parent. */
+private fun Modifier.onHold(action: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        if (awaitLongPressOrCancellation(down.id) == null) return@awaitEachGesture
+        action()
+        // Take the rest of the gesture, or the parent would read the release as a tap.
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
     }
 }
 
